The local server in this test always sends back the same success reply, so every check only sees code 1 and flag 1. The suite cannot show that the parser carries the server's own values through to onOver, rather than a fixed success. Tests should be able to choose what the server answers, with a case proving a non-success reply arrives unchanged for both plain and train types.

Today the handler builds its answer from one literal, `{"code":1,"flag":1,...}`, on every request. The tests only ever assert `getCode()` equal to 1 or `getFlag()` equal to 1, and the only other value they see is the -1 default when no request goes out. So a parser or request path that reported success whenever any reply came back would pass every test here. The suite separates "a reply arrived" from "nothing arrived", but not "this reply arrived" from "some reply arrived".

What I want is for a test to decide what the server answers. The smallest way is a field the handler reads on each request. I'll move the current literal into a constant, `OK`, and have a `volatile String reply` start out equal to it. JUnit builds a fresh instance for each test method, so the field initializer resets the reply every time and no test leaks its choice into the next. The field is volatile because the handler runs on the server's thread while the test thread writes it, the same cross-thread situation the `seen` comment already describes. I considered passing the reply through `send` as an extra argument. That would clash with the varargs params and force every call site to change, so the field is cleaner. It also needs no new imports.

With the default unchanged, the three existing tests see exactly the bytes they see now. A request for type 1025 with four values still yields code 1, and type 88888 with two values still yields flag 1. The new test sets `reply` to a body with code 0 and flag 0. It sends type 1025 with "stu", "pw", "3", "imei" and expects `getCode()` to be 0, and expects the recorded path to still be "/app/1025" so I know the request really went out. It then sends type 88888 with "110101", "photo64" and expects `getFlag()` to be 0. Under the present server, the same two calls would give 1 and 1. The new values 0 differ from both the old success value and the -1 default, which is the point. This rests on the parser probably reading `code` and `flag` straight from the body, which the existing asserts for 1 already suggest.

Two results go through the queue one at a time, and each is polled before the next send, so the capacity of four is never at risk. The handler sets its content length from the current reply's byte length, so a shorter body needs no other change.

Two comments go false and need mending: the file header says the handler "always answers with the same JSON", and the handler's note calls the reply fixed for every request. The note about code 1 and flag 1 moves onto the constant, where it still holds.

@@ -1,8 +1,9 @@
 /*
  * Checks that GetMsgByNet, given a GetMsgAction of some type, sends the right request to a local
  * HttpServer and passes the parsed reply to onOver. Setup starts a server on a free loopback port.
- * Its single handler records every request URI and body in `seen` and always answers with the same
- * JSON. Setup then points Constants.BASE_URL and TRAIN_URL at that server. start() launches a
+ * Its single handler records every request URI and body in `seen` and answers with the JSON held in
+ * `reply`, a success reply unless a test swaps it before sending. Setup then points
+ * Constants.BASE_URL and TRAIN_URL at that server. start() launches a
  * request whose onOver pushes the parser into `results`, send() waits up to ten seconds for that
  * parser, and last() returns the newest recorded request for the tests to inspect.
  */
@@ -48,6 +49,16 @@
      * most four replies before they must be polled.
      */
     private final BlockingQueue<MyJsonParser> results = new ArrayBlockingQueue<>(4);
+    /**
+     * Default reply: code 1 and flag 1, so the tests can tell a reply that reached the parser from
+     * the -1 defaults.
+     */
+    private static final String OK = "{\"code\":1,\"flag\":1,\"errorcode\":0,\"msg\":\"ok\",\"data\":{\"newmenmian\":\"http://n/\"}}";
+    /**
+     * Body the handler sends back. Each test starts with OK, as JUnit builds a new instance per
+     * test, and may set another before sending; volatile because the handler thread reads it.
+     */
+    private volatile String reply = OK;
 
     @Before
     public void start() throws Exception {
@@ -60,9 +71,8 @@
             synchronized (seen) {
                 seen.add(new String[] { ex.getRequestURI().toString(), body });
             }
-            // Fixed reply for every request: code 1 and flag 1, so the tests can tell a reply that
-            // reached the parser from the -1 defaults.
-            byte[] out = "{\"code\":1,\"flag\":1,\"errorcode\":0,\"msg\":\"ok\",\"data\":{\"newmenmian\":\"http://n/\"}}".getBytes(StandardCharsets.UTF_8);
+            // Read on every request, so a test may swap the reply before it sends.
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, out.length);
             try (OutputStream os = ex.getResponseBody()) { os.write(out); }
         });
@@ -150,4 +160,16 @@
         assertEquals(-1, p.getFlag());
         assertNull(last());
     }
+
+    @Test
+    public void replyValuesReachTheParserAsTheServerSentThem() throws Exception {
+        // Code 0 and flag 0 differ from both the OK reply and the -1 defaults.
+        reply = "{\"code\":0,\"flag\":0,\"errorcode\":5,\"msg\":\"no\",\"data\":{}}";
+        MyJsonParser p = send(1025, "", "stu", "pw", "3", "imei");
+        assertEquals(0, p.getCode());
+        assertEquals("/app/1025", last()[0]);
+        p = send(88888, "", "110101", "photo64");
+        assertEquals(0, p.getFlag());
+        assertEquals("/svc?method=chkface", last()[0]);
+    }
 }
